The viewfinder overlay always rounds the corners of its opening with a fixed radius of 50 canvas pixels, and nothing lets a screen change it. Screens that want square corners, or a softer or sharper rounding to match their design or density, cannot have it without editing the drawing code. A fixed radius also misbehaves on small openings: once the radius passes half of the opening's shorter side, the arcs cross the middle. Screens should be able to set the radius in pixels at runtime, or set it to zero for square corners. The rounding should also stay sensible on small openings.

Today the overlay fills everything outside `framingRect` with `maskColor`. It then rounds the opening by filling four corner slivers. Each sliver is a square of side `CAMERA_MASK_CIRCLE_RADIUS` minus a circle of that radius centered one radius inward. The constant is private and static and is used directly in all eight `addRect`/`addCircle` calls. Its comment already says it is in canvas pixels, and since it is private, no caller can influence the rounding. The only choices are the built-in 50 or editing the source.

The gap is that a reusable camera overlay bakes in one look. Switching to square corners needs the four corner blocks deleted. A different radius needs the constant changed for every screen at once. There is also a real geometric weakness, which I cover below.

The styled attributes come from `ViewfinderStyles.attributes`, which lives elsewhere. The constructor reads indices 0 to 3 of that array. Adding an XML attribute would mean changing that array and its resources, and that is outside this class. So the option I add here is a runtime setter, `setCornerRadius(int)`, with a matching `getCornerRadius()`. It sits next to the other way screens already configure this view, `setCameraPreview`.

The value is stored in an instance field that starts at `CAMERA_MASK_CIRCLE_RADIUS`. A view that never calls the setter therefore draws exactly as it does now. The constant stays under its current name as the default, and its comment changes to say it is the default rather than the radius. The setter rejects negative values with an `IllegalArgumentException`, because a negative radius has no meaningful shape. When the value changes, it calls `invalidate()` so the new corners show without waiting for `previewSized` or some other redraw. Setting the same value again does nothing. The getter returns the value that was set, not the clamped one, because the clamp depends on the current opening and that can change with each `previewSized`.

Now the geometric weakness. The corner squares and circles are sized only by the radius and never compared with the opening. Take an opening of (100, 200, 160, 600), which is 60 pixels wide. The top-left circle is centered at x = 150. The top-right square runs from 161 back to 110, and its circle is centered at 110. The two arcs cross over each other past the middle at 130, and the squares overlap. The result is a lopsided, pinched top edge rather than a rounded one. I clamp the radius used for drawing to half of the opening's shorter side, computed as `Math.min(width, height) / 2`, where width is `right - left` and height is `bottom - top`, in line with how the bitmap block measures the opening. With the 60-wide example the radius drawn becomes 30. Both top circles are then centered at x = 130 and meet exactly in the middle, giving a semicircular end. I wrap the half in `Math.max(0, …)` so a degenerate rectangle never yields a negative radius.

A radius of zero means square corners. I do not feed zero into the path code. Instead the whole corner section is skipped when the effective radius is not positive. That avoids building eight paths that would come out empty and makes the intent plain. The effective radius is zero when the setter was given zero. It is also zero when the opening has a zero-length side, because then the half is zero too.

The four corner blocks are near copies of each other, differing only in which edges they use. I turn them into one private helper. It takes the square's two corner coordinates, the circle center and the radius, builds both paths, applies `Path.Op.DIFFERENCE` and draws with `this.paint`. Each corner then becomes a single call. The arguments are exactly the expressions used today, with `CAMERA_MASK_CIRCLE_RADIUS` replaced by the effective radius. The `right + 1` and `bottom + 1` edges that line up with where the side masks start are kept. So are the reversed square bounds, where the right or bottom value is smaller than the left or top value, which the current lines already pass to `addRect`. The helper takes floats. The current calls already pass int sums into the float parameters of `addRect` and `addCircle`, so the coordinates reaching the path API are the same values.

Without the helper, the `if (radius > 0)` guard would need every corner block reindented, and the duplication would grow rather than shrink. A lambda or a loop over the four corners would be harder to read than four explicit calls with short comments. The comments that explained the top-left sliver and the mirrored edges move onto the calls they describe. The note that `DIFFERENCE` rewrites the square path in place moves into the helper.

For the default case nothing visible changes. Take a framing rect of (100, 200, 500, 600). The opening is 400 by 400, so the cap is 200 and the effective radius stays 50. The top-left square is still (100, 200)–(150, 250) with a circle at (150, 250). The top-right square is still 501 to 450 with its circle at x = 450. The bottom corners use 601 and 550 in the same way. Calling `setCornerRadius(0)` on the same view skips the corner section entirely, and the opening is a plain rectangle framed by the four side masks. Calling `setCornerRadius(300)` on it draws with 200, so every corner becomes a quarter of a circle whose arcs meet at the midpoints of the edges.

The radius is applied at draw time, and `framingRect` is read from the preview in both `onDraw` and `previewSized`. So the clamp always uses the current opening. It also applies when the radius was set before the camera produced any framing. While `framingRect` is still null, `onDraw` returns before the corner section, so the helper computing the effective radius never runs against a null rect.

The mask rectangles, the paint color set before the corners, and the frame bitmap block are untouched. The bitmap is still stretched over the full `framingRect`, whatever corner radius is in use. That matches today, where the bitmap is drawn over the corner slivers too.

The class comment describes the corners as rounded by filling the part of each square outside a quarter circle. I extend it to say that the radius can be changed at runtime, that zero turns rounding off, and that large values are limited to half the opening's shorter side. That keeps the description true. The field comment on `paint` still holds, since the helper draws with that same paint after `onDraw` sets its color.

A test should check several things. The default getter returns 50. A negative value throws and leaves the stored radius unchanged. Setting a new value triggers a redraw, and setting the same value does not. For drawing, a 60-pixel-wide framing rect with the default radius should produce corner circles centered at the middle column. A radius of zero should produce no corner paths, and a 400-pixel opening should render exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws an overlay on top of a camera preview. Everything outside the preview's framing rectangle
  * is filled with the mask color. The opening's four corners are rounded by also filling the part
- * of each corner square that lies outside a quarter circle, and a frame bitmap is stretched into
+ * of each corner square that lies outside a quarter circle; the radius can be changed at runtime,
+ * zero gives square corners, and a radius larger than half the opening's shorter side is drawn at
+ * that half. A frame bitmap is stretched into
  * the opening. The framing rectangles are read from the attached CameraPreview at every draw, and
  * again when its previewSized callback fires, which also asks for a redraw. While either rectangle
  * is still null, onDraw paints nothing.
@@ -32,8 +34,9 @@
 public class ViewfinderView extends View
 {
     /**
-     * Radius of each rounded corner. It is added straight to framing coordinates, so it is in
-     * canvas pixels, and each corner fill covers a square of this side.
+     * Default radius of each rounded corner, used until setCornerRadius is called. The radius is
+     * added straight to framing coordinates, so it is in canvas pixels, and each corner fill covers
+     * a square of that side.
      */
     private static final int CAMERA_MASK_CIRCLE_RADIUS = 50;
 
@@ -65,6 +68,12 @@
      * framingRect.
      */
     public Rect previewFramingRect;
+
+    /**
+     * Requested corner radius in canvas pixels; never negative. onDraw limits it to half of the
+     * opening's shorter side, and zero turns the rounding off.
+     */
+    private int cornerRadius = CAMERA_MASK_CIRCLE_RADIUS;
 
     public ViewfinderView(final Context context, final AttributeSet attrs)
     {
@@ -88,6 +97,37 @@
 
         possibleResultPoints = new ArrayList(20);
         new ArrayList(20);
+    }
+
+    /**
+     * Sets the radius, in canvas pixels, of the opening's rounded corners and redraws the overlay
+     * when it changes. Zero gives square corners. A radius larger than half of the opening's
+     * shorter side is drawn at that half.
+     *
+     * @param radius corner radius in pixels; must not be negative
+     */
+    public void setCornerRadius(final int radius)
+    {
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        if (radius != this.cornerRadius)
+        {
+            this.cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius last set, before it is limited to the current opening.
+     *
+     * @return corner radius in canvas pixels
+     */
+    public int getCornerRadius()
+    {
+        return this.cornerRadius;
     }
 
     /**
@@ -145,46 +185,38 @@
         // 角丸を生成する
         this.paint.setColor(this.maskColor);
 
-        // Top-left corner
-        Path leftTopRect = new Path();
-        Path leftTopCircle = new Path();
-        // The corner square at the opening's top-left minus a circle centered one radius inward
-        // leaves only the sliver outside the quarter arc; filling that sliver with the mask color
-        // makes the corner look rounded.
-        leftTopRect.addRect(this.framingRect.left, this.framingRect.top, this.framingRect.left + CAMERA_MASK_CIRCLE_RADIUS, this.framingRect.top + CAMERA_MASK_CIRCLE_RADIUS, Path.Direction.CCW);
-        leftTopCircle.addCircle(this.framingRect.left + CAMERA_MASK_CIRCLE_RADIUS, this.framingRect.top + CAMERA_MASK_CIRCLE_RADIUS, CAMERA_MASK_CIRCLE_RADIUS, Path.Direction.CCW);
-        // DIFFERENCE rewrites leftTopRect in place, so afterwards it holds only the corner sliver
-        // and the circle path is no longer needed.
-        leftTopRect.op(leftTopCircle, Path.Op.DIFFERENCE);
-        canvas.drawPath(leftTopRect, paint);
-
-        // Top-right corner
-        Path rightTopRect = new Path();
-        Path rightTopCircle = new Path();
-        // Mirrored to the right edge: the square spans from right + 1 back to right - radius,
-        // lining up with the column where the right mask begins.
-        rightTopRect.addRect(this.framingRect.right + 1, this.framingRect.top, this.framingRect.right - CAMERA_MASK_CIRCLE_RADIUS, this.framingRect.top + CAMERA_MASK_CIRCLE_RADIUS, Path.Direction.CCW);
-        rightTopCircle.addCircle(this.framingRect.right - CAMERA_MASK_CIRCLE_RADIUS, this.framingRect.top + CAMERA_MASK_CIRCLE_RADIUS, CAMERA_MASK_CIRCLE_RADIUS, Path.Direction.CCW);
-        rightTopRect.op(rightTopCircle, Path.Op.DIFFERENCE);
-        canvas.drawPath(rightTopRect, paint);
-
-        // Bottom-left corner
-        Path leftBottomRect = new Path();
-        Path leftBottomCircle = new Path();
-        // Mirrored downward: the square spans from bottom + 1 up to bottom - radius, and the
-        // circle center sits one radius above the bottom.
-        leftBottomRect.addRect(this.framingRect.left, this.framingRect.bottom + 1, this.framingRect.left + CAMERA_MASK_CIRCLE_RADIUS, this.framingRect.bottom - CAMERA_MASK_CIRCLE_RADIUS, Path.Direction.CCW);
-        leftBottomCircle.addCircle(this.framingRect.left + CAMERA_MASK_CIRCLE_RADIUS, this.framingRect.bottom - CAMERA_MASK_CIRCLE_RADIUS, CAMERA_MASK_CIRCLE_RADIUS, Path.Direction.CCW);
-        leftBottomRect.op(leftBottomCircle, Path.Op.DIFFERENCE);
-        canvas.drawPath(leftBottomRect, paint);
-
-        // Bottom-right corner
-        Path rightBottomRect = new Path();
-        Path rightBottomCircle = new Path();
-        rightBottomRect.addRect(this.framingRect.right + 1, this.framingRect.bottom + 1, this.framingRect.right - CAMERA_MASK_CIRCLE_RADIUS, this.framingRect.bottom - CAMERA_MASK_CIRCLE_RADIUS, Path.Direction.CCW);
-        rightBottomCircle.addCircle(this.framingRect.right - CAMERA_MASK_CIRCLE_RADIUS, this.framingRect.bottom - CAMERA_MASK_CIRCLE_RADIUS, CAMERA_MASK_CIRCLE_RADIUS, Path.Direction.CCW);
-        rightBottomRect.op(rightBottomCircle, Path.Op.DIFFERENCE);
-        canvas.drawPath(rightBottomRect, paint);
+        // A radius of zero leaves the opening with square corners, so no corner paths are built.
+        final int radius = getEffectiveCornerRadius();
+        if (radius > 0)
+        {
+            // Top-left corner: the square at the opening's top-left minus a circle centered one
+            // radius inward leaves only the sliver outside the quarter arc; filling that sliver
+            // with the mask color makes the corner look rounded.
+            drawRoundedCorner(canvas,
+                    this.framingRect.left, this.framingRect.top,
+                    this.framingRect.left + radius, this.framingRect.top + radius,
+                    this.framingRect.left + radius, this.framingRect.top + radius, radius);
+
+            // Top-right corner, mirrored to the right edge: the square spans from right + 1 back
+            // to right - radius, lining up with the column where the right mask begins.
+            drawRoundedCorner(canvas,
+                    this.framingRect.right + 1, this.framingRect.top,
+                    this.framingRect.right - radius, this.framingRect.top + radius,
+                    this.framingRect.right - radius, this.framingRect.top + radius, radius);
+
+            // Bottom-left corner, mirrored downward: the square spans from bottom + 1 up to
+            // bottom - radius, and the circle center sits one radius above the bottom.
+            drawRoundedCorner(canvas,
+                    this.framingRect.left, this.framingRect.bottom + 1,
+                    this.framingRect.left + radius, this.framingRect.bottom - radius,
+                    this.framingRect.left + radius, this.framingRect.bottom - radius, radius);
+
+            // Bottom-right corner
+            drawRoundedCorner(canvas,
+                    this.framingRect.right + 1, this.framingRect.bottom + 1,
+                    this.framingRect.right - radius, this.framingRect.bottom - radius,
+                    this.framingRect.right - radius, this.framingRect.bottom - radius, radius);
+        }
 
         {
             // Once this point has been reached, the ViewfinderView has filled masks
@@ -224,6 +256,37 @@
     }
 
     /**
+     * Returns the corner radius to draw with: the requested radius, limited to half of the
+     * opening's shorter side so that opposite arcs meet at most in the middle. Only called once
+     * framingRect is known to be non-null.
+     */
+    private int getEffectiveCornerRadius()
+    {
+        final int openingWidth = this.framingRect.right - this.framingRect.left;
+        final int openingHeight = this.framingRect.bottom - this.framingRect.top;
+        final int maxRadius = Math.max(0, Math.min(openingWidth, openingHeight) / 2);
+        return Math.min(this.cornerRadius, maxRadius);
+    }
+
+    /**
+     * Fills the part of one corner square that lies outside the circle of the given radius, using
+     * the paint's current color.
+     */
+    private void drawRoundedCorner(final Canvas canvas, final float squareLeft, final float squareTop,
+            final float squareRight, final float squareBottom, final float centerX, final float centerY,
+            final float radius)
+    {
+        Path cornerRect = new Path();
+        Path cornerCircle = new Path();
+        cornerRect.addRect(squareLeft, squareTop, squareRight, squareBottom, Path.Direction.CCW);
+        cornerCircle.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        // DIFFERENCE rewrites cornerRect in place, so afterwards it holds only the corner sliver
+        // and the circle path is no longer needed.
+        cornerRect.op(cornerCircle, Path.Op.DIFFERENCE);
+        canvas.drawPath(cornerRect, this.paint);
+    }
+
+    /**
      * Each call adds another listener to the given preview's list. A null argument throws when
      * addStateListener is called on it.
      */
